The date popup only hands out its day, month and year fields one by one. Anyone who wants to show a date, or find out which date was entered, has to split or reassemble it by hand, and nothing tells them that 31/02 is not a real day.

Let callers prefill the popup from a complete date and read the entry back as a complete date through `setDate` and `getDate`, both using `java.util.Date`. An incomplete or impossible entry must come back as null, never as a neighbouring day. The existing field getters must keep working as they do now.

The popup's only offer to its callers today is the set of lazy getters, and the class comment says as much: the fields are built by public getters so callers can prefill or read them. `getFtfDay` and `getFtfYear` each return a `JFormattedTextField`, which knows about one number and nothing about the other two. A date exists only in the head of whoever calls them. That caller must split a `Date` into parts, remember that `Calendar` months start at zero, and put the parts back together afterwards.

The weak spot is the reading side. Suppose the user enters 31, 02 and 2023. With the present getters each field yields a perfectly good number, and no field can object, because the fault lies in the combination. A caller who feeds those numbers to an ordinary lenient `Calendar` gets 3 March 2023, a day nobody typed. The popup is the place that owns all three fields, so it is the natural place to decide whether they form a date.

I want two instance methods, `setDate` and `getDate`, working on `java.util.Date`. `UiDateControlPopupPr` is a presenter typed on this popup, and `UiFactory` creates the popup from its class, so I leave construction alone and keep the three getters exactly as they are. A presenter that uses the fields directly carries on unchanged and can move to the whole-date methods when that suits it. I considered restricting each field to a range, such as 1 to 31 for the day, but that still lets 31/02 through and would change how the fields behave for existing callers.

For prefilling, I go through `setValue` on each field rather than `setText`. That sets the field's value as well as its display, so code that reads the value sees the same number as the user. With 5 March 2024, the day receives 5, the month 3 and the year 2024. The day's "00" pattern shows 5 as "05", and a longer number such as 2024 is shown in full. I am relying on `NumberImpactTextField` accepting an `Integer` through the inherited `setValue`; that is probably so for an integer field, but it deserves a check in the running popup.

For reading, I take the text instead of the value. A `JFormattedTextField` may still hold its previous value while the user is typing, for instance if the dialog is confirmed before focus leaves the field. The text is what the user sees, and `Integer.parseInt` turns "05" and "5" into the same number. An empty field makes it throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The calendar throws that same parent type for an impossible date, so one catch handles both cases and gives null.

The validity check itself belongs to a calendar with leniency switched off. It rejects month 0, month 13, day 0 and year 0, and it knows leap years, so 29/02/2024 is accepted while 29/02/2023 gives null. For 31/02/2023 the new result is null rather than 3 March. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return another calendar system in some locales and the year shown would then be different. Clearing the calendar first drops the current time of day, so the result is the start of the entered day in the default time zone.

Two limits need to be stated. A year typed as "24" means the year 24, not 2024; guessing a century would be a policy the popup has no basis for, and a prefilled date always carries its full year. Also, `setDate` keeps only the day, month and year, so a time of day in the given date does not survive a round trip. That suits a popup with no time fields, and the comments on the methods say so. The class comment has to mention the new pair too, since it describes how callers reach the fields.

A test should set 5 March 2024 with an afternoon time and expect `getDate` to return that day at its start. It should then fill the fields with 31/02/2023, 29/02/2023, month 13 and an empty day and expect null each time, with 29/02/2024 as the accepted counterpart. One further case should type into a field without committing it and check that `getDate` follows the text. Finally, calling `setDate` on a popup whose fields have not been built yet should work, because both methods go through the lazy getters.

@@ -4,7 +4,8 @@
  * passes a localized title and the value 200 to the parent. The createBtnValider and
  * createBtnAnnuler overrides supply the localized OK and Cancel buttons. The initIHM override runs
  * the parent setup, then lays the date row into getContentPanel(). The fields are built lazily by
- * public getters so callers can prefill or read them.
+ * public getters so callers can prefill or read them. setDate and getDate do the same for the
+ * three fields together, as one calendar date.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -124,6 +128,19 @@
 		gbcFtfYear.gridx = 5;
 		gbcFtfYear.gridy = 1;
 		getContentPanel().add(getFtfYear(), gbcFtfYear);
+	}
+
+	/**
+	 * Prefills the three fields from the given date, read in the default time zone. The time of day
+	 * is ignored.
+	 */
+	public void setDate(Date date) {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		getFtfDay().setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar months start at 0, the month field starts at 1.
+		getFtfMonth().setValue(calendar.get(Calendar.MONTH) + 1);
+		getFtfYear().setValue(calendar.get(Calendar.YEAR));
 	}
 
 	public JFormattedTextField getFtfDay() {
@@ -163,4 +180,27 @@
 		}
 		return ftfYear;
 	}
+
+	/**
+	 * Returns the entered date, at the start of the day in the default time zone, or null if a field
+	 * is empty or the three fields do not form an existing date. The year is taken as typed.
+	 */
+	public Date getDate() {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would turn 31/02 into a day in March instead of rejecting it.
+		calendar.setLenient(false);
+		try {
+			calendar.set(readNumber(getFtfYear()), readNumber(getFtfMonth()) - 1, readNumber(getFtfDay()));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of an empty field.
+			return null;
+		}
+	}
+
+	private int readNumber(JFormattedTextField field) {
+		// The text is what the user sees, even when the field has not committed its value yet.
+		return Integer.parseInt(field.getText().trim());
+	}
 }
